When a related-course entry is null, its row shows leftovers from whatever that row showed before. A recycled row keeps the previous course's title, date and cover. It also keeps that course's URL tag, so the old cover can still arrive and be drawn on it. A freshly inflated row shows whatever the layout defaults are. A null entry should give a clean row every time: no title, no date, the placeholder cover and no URL tag. No late download should be able to reach it. Rows for real courses should behave exactly as they do now.

getView inflates or recycles a row, reads the entry at the position into currentItem, and then does all of its binding inside one `if (this.currentItem != null)` block. That block sets the title from CourseBoxName, sets the date from PublishDate or today's date, and either tags the cover with the URL and starts a load, or clears the tag and shows the placeholder. The block has no else. When the entry is null, getView returns convertView exactly as it arrived.

For a fresh row that means the title, date and image keep their layout defaults. For a recycled row it is worse. A ListView hands back a row that was last bound to some other position, and every field on it still belongs to that other course. The title and date are stale text. The image view holds either the old cover or the placeholder, depending on whether that download finished. The image view also still carries the old URL as its tag.

The tag is the serious part. According to the class comment, RelatedImageCallback finds its target by the URL tag. The comment on the URL-tag line says a row rebound to a different URL no longer matches, and that protection only works because every bind rewrites the tag. The null path rewrites nothing. So if the previous course's download is still in flight when the row is rebound to a null entry, the callback probably still finds this view under the old URL and draws that cover on a row that is meant to represent nothing.

Here is an example. Suppose items holds a course with CourseBoxName "Java", PublishDate "2015-03-02" and Image u1 at position 0, and null at position 1. On a short list the row used for position 0 scrolls off and comes back as convertView for position 1. Today that row shows "Java" and "2015-03-02", its image tag is u1, and a late u1 bitmap lands on it. After the fix, the same call shows empty title and date text and the course_default_image_v placeholder, and the tag is null, so nothing for u1 can match it.

The fix is a real binding for the null case. I could add an else at the bottom of the existing block. But the non-null branch is long and ends in its own nested if/else, and a trailing else for the null case would sit far from the condition it answers. A guard at the top is easier to follow. If currentItem is null, blank the row and return convertView right away. The rest of the binding then runs unindented for real entries. The statements inside it stay the same and in the same order, only one level shallower, so rows for non-null entries get exactly the text, tag, placeholder and load call they get today.

Blanking the row means three things. The title gets no text, the date gets no text, and the cover is reset. For the cover reset, the empty-URL branch already does exactly what I need: setTag(null) followed by setImageResource with the placeholder. Rather than write those two lines a second time, I move them into a small private helper and call it from both places. Then "no image for this row" means one thing, whether the course has no URL or there is no course at all. A second helper blanks the whole row by clearing the two text views and calling the cover reset. Both helpers take the holder or image view as a parameter. The holder field is only a per-call scratch variable, and passing the holder keeps the helpers from quietly depending on it.

For the text views I pass null to setText. TextView shows no text for a null CharSequence, and the existing code already relies on that, because CourseBoxName itself may well be null and is passed straight through. The only other setText overload with one argument takes an int, so null resolves to the CharSequence form without ambiguity.

I thought about showing today's date for a null entry, the way a missing PublishDate does. But that fallback exists to give a real course a plausible date. A null entry has no course, and a date with no title would look like a half-bound row, which is the very thing I am fixing. Blank is right.

I leave the date rules alone for real entries. A null PublishDate or the literal "0001-01-01" still gets today's date, and any other value, including an empty string, is shown as it stands. Changing that is a separate question and would alter what existing rows display. The placeholder-first order before display also stays as it is. The lazy creation of imageLoader stays too, so a list made only of null entries or empty URLs still never creates a loader.

Callers are unaffected. The activity constructs the adapter, calls setItems and setActivity, and reads getCount, and none of those change. getCount still returns the list size including null entries, so the null rows are still there and still take their place in the list. They just render clean. getItem still returns the null. The holder class and the callback keep the same contract. The class comment gets a sentence saying what a null entry looks like, so the documented behaviour matches.

A test should build the adapter over a list with a real course followed by null. It binds position 0, then passes the returned view back as convertView for position 1, and asserts empty title and date text and a null tag on the image view. A second check should call getView for position 1 with a null convertView and assert the same, which covers the fresh-inflate path. It is worth rebinding that view to position 0 afterwards and confirming the title, date and u1 tag come back, so the guard clearly does not leak into real entries. The course with no image URL should still end with a null tag and the placeholder, now through the shared helper.

@@ -3,7 +3,8 @@
  * row when none is recycled, sizes its cover to half the screen width less a margin, and stores a
  * holder in the tag. Recycled rows reuse that holder and keep their size. Covers load
  * asynchronously through RelatedImageCallback, which finds the view by its URL tag, and getView
- * passes the activity from setActivity to the loader.
+ * passes the activity from setActivity to the loader. A null entry blanks its row: no title, no
+ * date, the placeholder cover and no URL tag, so nothing from an earlier binding survives on it.
  */
 package com.taltatia.adapter;
 
@@ -95,36 +96,59 @@
     }
     this.currentItem = ((RelatedCourseInfo)this.items.get(position));
 
-    if (this.currentItem != null) {
-      this.holder.title.setText(this.currentItem.CourseBoxName);
-      // A null date or the literal "0001-01-01" is treated as missing, and today's date is shown
-      // instead.
-      if ((this.currentItem.PublishDate != null) && (!"0001-01-01".equals(this.currentItem.PublishDate))) {
-        this.holder.date.setText(this.currentItem.PublishDate);
-      } else {
-        this.holder.date.setText(AppUtils.formatDate(System.currentTimeMillis()));
+    if (this.currentItem == null) {
+      // A recycled row would otherwise keep the previous course's title, date and cover, and its
+      // old URL tag would still let that course's cover land on it when the download finishes.
+      clearRow(this.holder);
+      return convertView;
+    }
+
+    this.holder.title.setText(this.currentItem.CourseBoxName);
+    // A null date or the literal "0001-01-01" is treated as missing, and today's date is shown
+    // instead.
+    if ((this.currentItem.PublishDate != null) && (!"0001-01-01".equals(this.currentItem.PublishDate))) {
+      this.holder.date.setText(this.currentItem.PublishDate);
+    } else {
+      this.holder.date.setText(AppUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    String url = this.currentItem.Image;
+    // An empty URL skips loading, and the row is reset to the placeholder with no tag.
+    if (!TextUtils.isEmpty(url)) {
+      // The URL tag is how RelatedImageCallback finds this view when the bitmap arrives; a row
+      // rebound to a different URL in the meantime no longer matches.
+      holder.image.setTag(url);
+      // Created lazily, on the first row that has an image URL.
+      if (imageLoader == null) {
+        imageLoader = new ImageDownloader();
       }
-
-      String url = this.currentItem.Image;
-      // An empty URL skips loading, and the row is reset to the placeholder with no tag.
-      if (!TextUtils.isEmpty(url)) {
-        // The URL tag is how RelatedImageCallback finds this view when the bitmap arrives; a row
-        // rebound to a different URL in the meantime no longer matches.
-        holder.image.setTag(url);
-        // Created lazily, on the first row that has an image URL.
-        if (imageLoader == null) {
-          imageLoader = new ImageDownloader();
-        }
-        // Placeholder first, so a recycled row never shows the previous course's cover while the
-        // new one loads.
-        holder.image.setImageResource(R.drawable.course_default_image_v);
-        imageLoader.display(url, holder.image, ExternalStoragePaths.zsglDir, activity, new RelatedImageCallback(this));
-      } else {
-        holder.image.setTag(null);
-        holder.image.setImageResource(R.drawable.course_default_image_v);
-      }
+      // Placeholder first, so a recycled row never shows the previous course's cover while the
+      // new one loads.
+      holder.image.setImageResource(R.drawable.course_default_image_v);
+      imageLoader.display(url, holder.image, ExternalStoragePaths.zsglDir, activity, new RelatedImageCallback(this));
+    } else {
+      resetCover(holder.image);
     }
 
     return convertView;
   }
+
+  /**
+   * Blanks a row bound to a null entry. TextView shows no text for null, and the cover goes back to
+   * the placeholder with its URL tag dropped.
+   */
+  private void clearRow(RelatedCourseHolder rowHolder) {
+    rowHolder.title.setText(null);
+    rowHolder.date.setText(null);
+    resetCover(rowHolder.image);
+  }
+
+  /**
+   * Drops the URL tag, so RelatedImageCallback can no longer match this view to a pending download,
+   * and shows the placeholder cover.
+   */
+  private void resetCover(ImageView cover) {
+    cover.setTag(null);
+    cover.setImageResource(R.drawable.course_default_image_v);
+  }
 }
